Photos taken with the camera held sideways or upside down appear in the grid and in the pixel-for-pixel view on their side. Each load request is given the item's orientation, yet the image is never turned: it is subsampled, scaled and cached exactly as stored. The target bounds are also compared against the unturned sizes, so a sideways image is sized for the wrong box. Images should appear upright, with their bounds applied to the upright image. Memory and disk entries should hold the upright result, and an upright item should keep the cache name it has today.

Every loader carries a `rotate` value next to its bounds, style and config. In the code that does the work, nothing reads it. `setScalingOptions` picks the subsample from `options.outWidth` and `options.outHeight` as the header reports them. `scaleImage` measures `bImage.getWidth()` and `bImage.getHeight()` and builds a matrix that only scales. The disk entry name is built from the path hash, date, size and style, and leaves the orientation out. So the orientation is lost between the request and the bitmap. The public entry points probably pass the item's orientation as `rotate`, which means every sideways photo is decoded, stored and shown on its side.

Turning the image at display time is not an option. The loader hands a plain `BitmapDrawable` to the view and never manages its matrix, so the bitmap has to leave the loader already upright. That also fits the cache design best. Both levels then hold exactly what is shown, a memory or disk hit needs no further work, and `loadingCacheOptions` can keep decoding entries unchanged.

The bounds also need care. `maxWidth` and `maxHeight` describe the box the image is shown in. A 90 or 270 degree item is stored with its sides swapped relative to that box. Both the sampling step and the exact scaling step must therefore measure the source as displayed: width and height swap when the turn is sideways. I add two small helpers that return the oriented width and height from a raw width and height, and I use them in both places. PIXEL_COUNT compares areas only, and a turn keeps the area, so that branch stays as it is. The thumbnail target of CROP_SQUARE is square, so swapping changes nothing for it. I still route it through the helpers for uniformity.

I restrict the turn to quarter turns. `getQuarterTurns` rounds `rotate / 90` and folds the result into 0 to 3, so -90 gives 3 and 450 gives 1. Exif orientations are quarter turns anyway. A quarter turn also keeps the rectangle axis aligned, so `Bitmap.createBitmap` with that matrix keeps the source config. That matters because these loaders ask for RGB_565, and an arbitrary angle would force an ARGB_8888 bitmap with transparent corners, doubling the memory per pixel in a cache that counts bytes.

For the scaled styles I fold the turn into the existing matrix. After `setScale`, `postRotate` adds the quarter turn, and one `createBitmap` call both shrinks and turns. This avoids a second full-size intermediate. The float `scaleImage` still caps at 1: with a scale of 1 or more it only turns. An unturned bitmap still comes back as the same object, exactly as today.

CROP_SQUARE goes through `BitmapUtils.resizeDownAndCropCenter`, which I cannot extend. Its result is square, and center-cropping a square and then turning it gives the same pixels as turning first and cropping after. So I turn the cropped square afterwards with a separate `rotateImage`. That call passes `true` for recycling, so the source may already be recycled when the turn runs. An out-of-memory error there must not reach the outer catch, whose retry calls `scaleImage(bImage, false)` again and would touch a recycled bitmap. For that reason `rotateImage` catches the error itself and returns null. The null then flows to `getScaledImage`, which already retries from a fresh decode in RGB_565 when the result is null. The comment there now names turning as a third cause of a null result.

The intermediate square is dropped promptly by recycling it, but only when it is neither the turned result, nor the input `bImage`, nor `bitmapBlank`. `bitmapBlank` is shared and must never be recycled. I also make `rotateImage` return `bitmapBlank` untouched, and a null input untouched. Turning a 1x1 uniform bitmap is pointless, and keeping the shared object preserves its meaning as the "unreadable file" marker. The default style, which today returns the input unchanged, now returns it turned.

The cache name has to change for turned items, because entries written so far hold unturned pixels and would otherwise be served forever. Unturned items must keep their exact current names, so existing entries stay valid and the memory key stays the same. I therefore append a suffix only when there is a turn: an underscore and the angle, such as "_90". `Integer.toString` and `Long.toString` in radix 36 produce only digits, letters and a minus sign, never an underscore. A turned name can therefore never collide with an unturned one, even though the existing parts are simply concatenated. The memory key is `getCachedFile().getPath()`, so it picks up the suffix without further work. The unused `getCachedThumbnailFile` builds the same kind of name for thumbnails, so it gets the same suffix to stay consistent.

`loadCached` needs no code change. The entry on disk is already upright, and its check divides the entry's pixel count by `maxWidth * maxHeight`, which a quarter turn leaves unchanged. Its comment now says so, so nobody later adds a swap there.

Take a 200x100 INSIDE_EDGE target and a stored 300x600 image with `rotate` 90. Today `setScalingOptions` takes max(200/300, 100/600) = 0.667, then (int)(1/0.667) = 1, so the sample size is 1 and the full 300x600 is decoded. `scaleImage` takes the same 0.667 and produces 200x400. That bitmap is shown on its side, sized for a box it does not match, and stored under a name ending in the style digit "0".

With the change, the oriented source is 600x300. Sampling takes max(200/600, 100/300), roughly a third, and `highestOneBit` of its truncated reciprocal gives 2. The decode is 150x300, or 300x150 as displayed. Scaling takes max(200/300, 100/150) = 0.667, and the single matrix produces 100x200 turned to 200x100. That covers the box exactly, and it is stored under a name ending in "0_90". On the next load, `loadCached` sees 20000/20000 = 1, which is under 1.5, and keeps it.

For an item with `rotate` 0, `getQuarterTurns` is 0, the suffix is empty, the oriented sizes are the raw ones, `postRotate(0)` changes nothing, and `rotateImage` returns its input. The names, scales, sample sizes and returned objects are therefore identical to today's. The callers that only evict or trim `cache`, or fill it with their own keys, are unaffected because its type and sizing stay the same.

Tests should pin down the quarter-turn folding for 0, 90, -90, 180, 270 and 450. They should check that an unturned item's cache name is unchanged while a turned one gains "_90", "_180" or "_270". A 300x600 source with `rotate` 90 and a 200x100 INSIDE_EDGE target should yield a 200x100 bitmap. CROP_SQUARE with a turn should stay square with the config unchanged. Finally, an unreadable file with a turn should still yield the shared `bitmapBlank` object.

@@ -5,7 +5,9 @@
  * otherwise it puts a placeholder drawable in the view and queues background tasks. Those tasks
  * read the disk entry, or decode, subsample and scale the source file and write a new entry. The
  * result is posted back to the view only while the view still shows that loader's placeholder,
- * which guards against recycled list cells.
+ * which guards against recycled list cells. Each image is turned by the item's orientation,
+ * rounded to quarter turns, before it is scaled and stored, so both cache levels hold it as it is
+ * displayed and the target bounds apply to the turned image.
  */
 package com.zaldavio;
 
@@ -79,8 +81,9 @@
     }
 
     /**
-     * One load request: the source item, target bounds, scaling style and decode config, plus weak
-     * links to the view and placeholder it is filling.
+     * One load request: the source item, target bounds, orientation, scaling style and decode
+     * config, plus weak links to the view and placeholder it is filling. Target bounds describe the
+     * image as displayed, after the orientation turn.
      */
     private static class Loader {
 
@@ -89,6 +92,11 @@
         final int scalingStyle;
         final float maxWidth;
         final float maxHeight;
+        /**
+         * Clockwise turn in degrees to apply to the decoded image, usually the item's orientation.
+         * It is rounded to the nearest quarter turn by getQuarterTurns, so 0, 90, 180 and 270 are
+         * applied exactly and any other angle snaps to one of them.
+         */
         final float rotate;
         WeakReference<ImageView> view;
         /**
@@ -199,8 +207,10 @@
          * Name is built once per loader, and its path also serves as the memory cache key. It
          * joins the base-36 path hash, the base-36 modification time, base-36 of the truncated
          * sqrt of the target area and the style digit. For 100x100 the size part is
-         * sqrt(10000)=100, written "2s". A changed file date or target size therefore selects a
-         * new entry.
+         * sqrt(10000)=100, written "2s". A turned image adds "_" and its angle, such as "_90",
+         * while an unturned one keeps the name without a suffix. The underscore never appears in
+         * the base-36 parts, so a turned name cannot equal an unturned one. A changed file date,
+         * target size or orientation therefore selects a new entry.
          */
         private File getCachedFile() {
             if (cachedFile == null) {
@@ -208,6 +218,7 @@
                 name += Long.toString(makeFrom.getDateModified(), 36);
                 name += Integer.toString((int)FloatMath.sqrt(maxWidth*maxHeight), 36);
                 name += scalingStyle;
+                name += getRotationSuffix();
                 cachedFile = new File(CrashlyticsApp.getContext().getCacheDir(),  name);
             }
             return cachedFile;
@@ -218,6 +229,7 @@
             name += Long.toString(makeFrom.getDateModified(), 36);
             name += Integer.toString((int)FloatMath.sqrt(thumbSize * thumbSize), 36);
             name += "2";
+            name += getRotationSuffix();
             return new File(CrashlyticsApp.getContext().getCacheDir(),  name);
         }
 
@@ -281,8 +293,9 @@
 		}
 
         /**
-         * The first attempt uses the current config; if decoding or scaling yields null, one retry
-         * runs with RGB_565, which needs half the bytes per pixel of ARGB_8888.
+         * The first attempt uses the current config; if decoding, scaling or turning yields null,
+         * one retry runs with RGB_565, which needs half the bytes per pixel of ARGB_8888. The retry
+         * decodes the file again, so it never reuses a bitmap the first attempt recycled.
          */
         private Bitmap getScaledImage(boolean retryOnError) {
             Bitmap bImage = getImageBitmap();
@@ -304,7 +317,9 @@
         }
 
         /**
-         * Decodes a disk entry at its stored size. If its pixel count is over 1.5 times the target
+         * Decodes a disk entry at its stored size. Entries are written already turned to the item's
+         * orientation, so no turn is applied here, and since a quarter turn keeps the pixel count,
+         * the area check below needs no swap. If its pixel count is over 1.5 times the target
          * area, the entry is dropped and deleted so it is rebuilt. For a 100x100 target, a 150x150
          * entry gives 22500/10000 = 2.25 and is discarded. A kept entry goes into memory and has
          * its file date refreshed. A null decode makes the size check throw; the catch then leaves
@@ -401,25 +416,32 @@
 		 * For a 200x100 target and a 400x400 image, INSIDE_EDGE takes max(0.5, 0.25)=0.5, giving
 		 * 200x200, which covers both bounds. OUTSIDE_EDGE takes min, 0.25, giving 100x100, which
 		 * fits inside both. PIXEL_COUNT scales the area to the target area and never enlarges. An
-		 * out-of-memory error is retried once, and a second failure gives null.
+		 * out-of-memory error is retried once, and a second failure gives null. The sizes are
+		 * measured as displayed, so for a sideways item a 400x200 bitmap counts as 200x400, and
+		 * every style returns the image turned by the loader's quarter turns.
 		 */
 		private Bitmap scaleImage(Bitmap bImage, boolean allowOOM) {
 			Bitmap scaledBitmap = null;
+			// Bounds apply to the image as displayed, so a sideways image is measured with its
+			// width and height swapped.
+			float srcWidth = getOrientedWidth(bImage.getWidth(), bImage.getHeight());
+			float srcHeight = getOrientedHeight(bImage.getWidth(), bImage.getHeight());
 			try {
 				switch (scalingStyle) {
 				case Scale.INSIDE_EDGE:
-                    float scale = Math.max(maxWidth / bImage.getWidth(),
-                            maxHeight / bImage.getHeight());
+                    float scale = Math.max(maxWidth / srcWidth,
+                            maxHeight / srcHeight);
                     scaledBitmap = scaleImage(bImage, scale);
                     break;
 
                 case Scale.OUTSIDE_EDGE:
-                    float scale2 = Math.min(maxWidth / bImage.getWidth(),
-                            maxHeight / bImage.getHeight());
+                    float scale2 = Math.min(maxWidth / srcWidth,
+                            maxHeight / srcHeight);
                     scaledBitmap = scaleImage(bImage, scale2);
                     break;
 
 				case Scale.PIXEL_COUNT:
+					// a turn keeps the area, so the stored sizes serve as they are
 					float maxArea = maxWidth * maxHeight;
 					scale = maxArea / ((float) bImage.getWidth() * bImage.getHeight());
 					scale = FloatMath.sqrt(scale);
@@ -427,11 +449,21 @@
 					scaledBitmap = scaleImage(bImage, scale);
 					break;
 				case Scale.CROP_SQUARE:
-                    scaledBitmap = BitmapUtils.resizeDownAndCropCenter(bImage,
+                    // A center square turned equals the turned image cropped to its center
+                    // square, so the crop runs first on the smaller data. The source may be
+                    // recycled by the crop, which is why rotateImage reports a lack of memory as
+                    // null instead of reaching the retry below.
+                    Bitmap cropped = BitmapUtils.resizeDownAndCropCenter(bImage,
 							(int) maxWidth, true);
+                    scaledBitmap = rotateImage(cropped);
+                    if (cropped != null && scaledBitmap != cropped && cropped != bImage
+                            && cropped != bitmapBlank) {
+                        // the square before turning is no longer needed
+                        cropped.recycle();
+                    }
 					break;
 				default:
-					scaledBitmap = bImage;
+					scaledBitmap = rotateImage(bImage);
 					break;
 				}
 
@@ -446,18 +478,78 @@
 		}
 
 		/**
-		 * Only shrinks: a scale of 1 or more returns the input bitmap itself, not a copy.
+		 * Shrinks and turns in one pass. It never enlarges: with a scale of 1 or more only the turn
+		 * is applied, and an unturned bitmap is returned itself, not a copy.
 		 */
 		private Bitmap scaleImage(Bitmap bImage, float scale) {
 			Bitmap scaledBitmap;
 			if (scale < 1.0f) {
 				Matrix matrix = new Matrix();
 				matrix.setScale(scale, scale);
+				// createBitmap moves the turned result back to the origin, so the new bitmap
+				// simply has the swapped size for a sideways turn.
+				matrix.postRotate(getQuarterTurns() * 90f);
 				scaledBitmap = Bitmap.createBitmap(bImage, 0, 0,
 						bImage.getWidth(), bImage.getHeight(), matrix, true);
 			} else
-				scaledBitmap = bImage;
+				scaledBitmap = rotateImage(bImage);
 			return scaledBitmap;
+		}
+
+		/**
+		 * Turns a bitmap by the loader's quarter turns. Returns the input when there is nothing to
+		 * turn, when it is null, or when it is bitmapBlank, which stays shared. A quarter turn keeps
+		 * the rectangle axis aligned, so createBitmap keeps the config and adds no transparent
+		 * corners. Returns null when memory runs out, so the caller retries from a fresh decode.
+		 */
+		private Bitmap rotateImage(Bitmap bImage) {
+			int turns = getQuarterTurns();
+			if (bImage == null || turns == 0 || bImage == bitmapBlank) {
+				return bImage;
+			}
+			try {
+				Matrix matrix = new Matrix();
+				matrix.setRotate(turns * 90f);
+				return Bitmap.createBitmap(bImage, 0, 0,
+						bImage.getWidth(), bImage.getHeight(), matrix, true);
+			} catch (OutOfMemoryError ome) {
+				return null;
+			}
+		}
+
+		/**
+		 * Clockwise quarter turns of rotate, from 0 to 3. For example -90 gives 3 and 450 gives 1.
+		 */
+		private int getQuarterTurns() {
+			int turns = Math.round(rotate / 90f) % 4;
+			if (turns < 0) {
+				turns += 4;
+			}
+			return turns;
+		}
+
+		/**
+		 * True for a turn of 90 or 270 degrees, where the displayed width is the stored height.
+		 */
+		private boolean isSideways() {
+			return (getQuarterTurns() & 1) == 1;
+		}
+
+		private float getOrientedWidth(int width, int height) {
+			return isSideways() ? height : width;
+		}
+
+		private float getOrientedHeight(int width, int height) {
+			return isSideways() ? width : height;
+		}
+
+		/**
+		 * Empty for an unturned image, so its cache names stay as they were; otherwise "_" and the
+		 * angle in degrees.
+		 */
+		private String getRotationSuffix() {
+			int turns = getQuarterTurns();
+			return turns == 0 ? "" : "_" + (turns * 90);
 		}
 
 		private void setImageBitmap(ImageView view,
@@ -475,19 +567,23 @@
 		 * Chooses a power-of-two subsample so the decoded image stays at least near the target
 		 * before the exact scaling. A scale of 0.3 gives (int)(1/0.3)=3, and highestOneBit(3)=2. A
 		 * scale above 1 gives 0, which BitmapFactory treats like 1. PIXEL_COUNT here is not capped
-		 * at 1, unlike in scaleImage.
+		 * at 1, unlike in scaleImage. The header sizes are of the stored image, so a sideways item
+		 * is measured with width and height swapped, matching the bounds it is shown in.
 		 */
 		private void setScalingOptions(BitmapFactory.Options options) {
 			int height;
 			int width;
 			float scale = 1.0f;
+			float srcWidth = getOrientedWidth(options.outWidth, options.outHeight);
+			float srcHeight = getOrientedHeight(options.outWidth, options.outHeight);
 			switch (scalingStyle) {
 			case Scale.INSIDE_EDGE:
 			case Scale.CROP_SQUARE:
-				scale = Math.max(maxWidth / options.outWidth,
-						maxHeight / options.outHeight);
+				scale = Math.max(maxWidth / srcWidth,
+						maxHeight / srcHeight);
 				break;
 			case Scale.PIXEL_COUNT:
+				// a turn keeps the area, so the stored sizes serve as they are
 				height = options.outHeight;
 				width = options.outWidth;
 				float maxArea = maxWidth * maxHeight;
@@ -495,8 +591,8 @@
 				scale = FloatMath.sqrt(scale);
 				break;
             case Scale.OUTSIDE_EDGE:
-                scale = Math.min(maxWidth / options.outWidth,
-                        maxHeight / options.outHeight);
+                scale = Math.min(maxWidth / srcWidth,
+                        maxHeight / srcHeight);
                 break;
 			default:
 				break;
